When createSectionLayout is given a fixed pixel height, the section and its list both get that full height, although the title sits above the list. The list therefore runs past the bottom of the section by the height of the title, and the lower part of its items can be cut off. A fixed height should cover the whole section, with title and list together fitting inside it. The list, including the height in its layout params, then no longer equals the value passed. Sections created with WRAP_CONTENT or MATCH_PARENT must behave as they do now.

createSectionLayout uses its height argument twice. The LinearLayout gets it through RecyclerView.LayoutParams(MATCH_PARENT, height), and sectionRecycler gets it again when it is added below the title. The title itself is added with WRAP_CONTENT, so it takes some height of its own. A vertical LinearLayout gives a child with a fixed pixel height exactly that height, no matter how much space the earlier children have used. With a fixed height, the children therefore always need more room than the container has, and the excess is the height of the title.

Take a height of 400 and a title that measures 110 px. Today the container is 400 px tall, the title covers 0 to 110, and the list is laid out from 110 to 510. Its last 110 px lie below the container, where they are normally clipped by the parent. Items that fill the list or are centred in it are then placed against a height that is only partly on screen. The size of the error follows the title, so a title that wraps onto a second line makes it worse.

The two negative constants do not have this problem. With WRAP_CONTENT the container grows around the title and the list. With MATCH_PARENT the LinearLayout measures the list against the space that remains after the title. The fault is limited to heights of zero or more, so I want to change only that case and pass the constants through as they are, with no weight. A condition of height >= 0 separates the two groups, because both constants are negative.

For a fixed height I give the list a layout height of 0 and a weight of 1. It is the only weighted child, so it receives all the space that the title leaves. In the example the title still covers 0 to 110, and the list now runs from 110 to 400, which makes it 290 px tall and ends it exactly at the container's bottom edge. With WRAP_CONTENT, the list's params still carry WRAP_CONTENT and a weight of 0, which is what the present addView call produces.

One alternative is to keep the list at the full height and let the container wrap its content. That would also show the whole list, but every section would become taller than the caller asked for, and whatever follows it would move down. The container already takes height as its own size, so I read the argument as the height of the section. Subtracting the title's height from the argument is no better: the title has not been measured at this point, and its height depends on its text and width. The weight leaves that arithmetic to the layout pass, which repeats it whenever the title changes.

A very small height needs a thought. If the height is 80 and the title needs 110, nothing is left and the list ends up 0 px tall. Today the list would start at 80, already outside the container, so no list content is lost that was inside the section before. If a factory hides the title with GONE, the list simply gets the full fixed height.

Callers can notice two things with a fixed height. The list is shorter than the number they pass, so items with their own fixed height may still be cut if they were sized for the full value. Also, the list's layoutParams.height reads 0 when the factory f receives it. Whether any factory reads or overwrites that value still has to be checked. The comment on the function says that the height is also the list's own height, which stops being true, so it has to describe the new rule, and the file header should mention it too.

A test should capture the three views through f, measure and lay out the container with an exact height of 400, and check that the title's height plus the list's height is 400 and that the list's bottom equals the container's height. Repeating this with a title long enough to wrap shows that the list adapts. Two further cases should pin that WRAP_CONTENT and MATCH_PARENT reach the list's params unchanged with a weight of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one home-screen section: a bold black title above a horizontally scrolling
- * list, stacked in a vertical LinearLayout. The caller's factory receives the container, the title
- * and the list, and builds the ViewHolder that is returned. Paddings and item gaps are given in dp
- * and turned into pixels through ImageUtils.getDensity().
+ * list, stacked in a vertical LinearLayout. A section with a fixed height holds both of them: the
+ * list gets the space that is left below the title. The caller's factory receives the container,
+ * the title and the list, and builds the ViewHolder that is returned. Paddings and item gaps are
+ * given in dp and turned into pixels through ImageUtils.getDensity().
  */
 package com.zalletra.home.v2
 
@@ -30,7 +31,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The height is used both for the container's layout params and for the list's own height.
+ * Creates the title, the list and their container, and lets [f] build the holder from them.
+ *
+ * @param height the height of the whole section, title included. It is either a fixed size in
+ * pixels or one of the constants WRAP_CONTENT and MATCH_PARENT. With a fixed size the list takes
+ * the space that the title leaves over, so its layout params hold a height of 0 and a weight
+ * instead of this value. With one of the constants the list uses the same constant as the
+ * container.
+ * @param f receives the container, the title and the list, in this order. None of them has been
+ * measured yet when it is called.
  */
 fun <T : ViewHolder> createSectionLayout(
     context: Context,
@@ -53,6 +62,17 @@
         typeface = ResourcesCompat.getFont(context, R.font.opensansbold)
         gravity = Gravity.CENTER_VERTICAL
         setTextColor(Color.BLACK)
+    }
+
+    val recyclerParams = if (height >= 0) {
+        // The container is exactly this tall and the title already uses a part of it. As the only
+        // weighted child the list gets the rest, e.g. 290 px of 400 px below a title of 110 px,
+        // and it follows the title when that wraps onto more lines.
+        LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+    } else {
+        // WRAP_CONTENT and MATCH_PARENT are negative. The LinearLayout already accounts for the
+        // title with both of them, so they are passed on as they are.
+        LinearLayout.LayoutParams(MATCH_PARENT, height)
     }
 
     val sectionRecycler = RecyclerView(context).apply {
@@ -79,7 +99,7 @@
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, height)
             orientation = LinearLayout.VERTICAL
             addView(textView, MATCH_PARENT, WRAP_CONTENT)
-            addView(sectionRecycler, MATCH_PARENT, height)
+            addView(sectionRecycler, recyclerParams)
         }, textView, sectionRecycler
     )
 }
